The process monitor behind the Start/Stop buttons in the process control dialog always checks the process list once per second. That interval is fixed in the code. Some machines make each check expensive, and there the one-second rhythm is too aggressive. In other cases a quicker refresh would make the buttons follow process changes more closely. The monitor should accept a different polling interval, both when it is created and while it is running. Existing code that creates it without an interval must keep today's one-second behaviour. A nonsensical interval, zero or negative, should be rejected rather than silently accepted.

Right now `ProcessMonitor.run()` loops until `stop()` flips the volatile `stop` flag. On every pass it calls `enableDisableButtons` for each name in `ProcessTools.CSIS` and then for `ProcessTools.SERVER_PROCESS`. It then calls `Thread.sleep(1000)`. The 1000 is a bare literal in the loop, and the comment above the loop repeats "once per second". No constructor argument or method reaches it, so a caller has no way to choose a different cadence.

Each pass calls `ProcessTools.isRunning` once per process, and it probably inspects the operating system's process table. That makes the cost of a pass depend on the machine. The interval is what a user of this class would most plausibly want to tune. It is also the only timing decision the class makes, so exposing it fits the class's own job rather than being a generic addition.

I want the interval settable in two ways. The first is at construction, for a dialog that knows up front how fast it wants to refresh. The second is through a setter while the thread runs, so a settings screen can change the pace without stopping the monitor and starting a new thread. The program constructs the monitor as `new ProcessMonitor(startButtons, killButtons)`, in one case as a field initialiser. So the two-argument constructor must keep its signature and behaviour. It will delegate to a new three-argument constructor and pass a named default of 1000 milliseconds. That default replaces the literal, so the number lives in one place and the behaviour of existing callers does not change.

The interval is read by the monitor thread but may be written by another thread through the setter. The field therefore gets the same treatment as `stop`: it is declared `volatile`. The loop reads it once per pass, right before sleeping, so a change made from the event thread is picked up on the next sleep. I considered reading it into a local at the top of `run()`. That would make the setter useless once the thread has started, so the field read stays inside the loop.

Validation matters here. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If an invalid value reached the loop, the monitor thread would die with an uncaught exception on its first pass, far away from the call that caused it. An interval of zero is legal for `sleep` but turns the loop into a busy spin. It would call `isRunning` for every process and post up to two `invokeLater` tasks per process as fast as the CPU allows, flooding the event queue. So I reject anything below one millisecond, at the call site, in both the constructor and the setter. A small private static helper does the check and returns the value, so both paths share the same rule and the same message. The exception is `IllegalArgumentException`, which matches what callers would expect from a bad argument and what `sleep` itself would throw.

One edge case is a change made while the thread is already inside `sleep`. The new value only takes effect after the current sleep finishes. If someone lowers the interval from a long value to a short one, the first shorter wait can be delayed by up to one old interval. I am not adding an interrupt to wake the thread. That would change how `stop()` and the empty `InterruptedException` handler interact, and it goes beyond choosing the interval. The setter's javadoc states this delay so callers are not surprised.

Two examples make the behaviour concrete. With `new ProcessMonitor(startButtons, killButtons)`, both today and afterwards the loop sleeps 1000 milliseconds between passes. Today that comes from the literal. Afterwards it comes from `DEFAULT_POLL_INTERVAL_MILLIS`, which is 1000. With `new ProcessMonitor(startButtons, killButtons, 250)`, the new code sleeps 250 milliseconds between passes, about four passes a second. No such call is possible today. Passing 0 or -5 to either the constructor or `setPollIntervalMillis` throws `IllegalArgumentException` immediately, and the stored interval stays unchanged.

The comment in `run()` that says the loop "polls once per second" becomes false once the interval is configurable, so I will reword it to speak of the configured interval. The remark about the volatile flag stays. The class comment and the `enableDisableButtons` comments remain accurate as they are.

A test should cover four things. The two-argument constructor reports a getter value of 1000. The three-argument constructor stores the value it is given. The constructor and the setter both reject 0 and negative values with `IllegalArgumentException`. The setter updates the value returned by the getter. Testing the actual sleep length would be timing-dependent and flaky, so checking the stored interval through the getter is the sensible point to pin down.

@@ -14,6 +14,11 @@
 class ProcessMonitor implements Runnable {
     
     /**
+     * Default time between two polls of the process list, in milliseconds.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    
+    /**
      * Flag telling this thread to stop.
      */
     private volatile boolean stop = false;
@@ -28,6 +33,11 @@
      */
     private HashMap<String, JButton> killButtons;
     
+    /**
+     * Time between two polls of the process list, in milliseconds.
+     */
+    private volatile long pollIntervalMillis;
+    
     
     /**
      * Constructor.
@@ -37,8 +47,23 @@
      */
     ProcessMonitor(HashMap<String, JButton> startButtons,
         HashMap<String, JButton> killButtons) {
+        this(startButtons, killButtons, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+    
+    /**
+     * Constructor with a custom polling interval.
+     * 
+     * @param startButtons The start buttons.
+     * @param killButtons The kill buttons.
+     * @param pollIntervalMillis The time between two polls, in milliseconds.
+     * @throws IllegalArgumentException If the interval is less than one
+     *         millisecond.
+     */
+    ProcessMonitor(HashMap<String, JButton> startButtons,
+        HashMap<String, JButton> killButtons, long pollIntervalMillis) {
         this.startButtons = startButtons;
         this.killButtons = killButtons;
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
         stop = false;
     }
     
@@ -50,11 +75,46 @@
     }
     
     /**
+     * Returns the time between two polls.
+     * 
+     * @return The polling interval, in milliseconds.
+     */
+    long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+    
+    /**
+     * Changes the time between two polls. A change made while the monitor
+     * is sleeping takes effect after the current sleep has finished.
+     * 
+     * @param pollIntervalMillis The new polling interval, in milliseconds.
+     * @throws IllegalArgumentException If the interval is less than one
+     *         millisecond.
+     */
+    void setPollIntervalMillis(long pollIntervalMillis) {
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
+    }
+    
+    /**
+     * Checks that a polling interval is at least one millisecond.
+     * 
+     * @param pollIntervalMillis The interval to check.
+     * @return The checked interval.
+     */
+    private static long checkPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis < 1) {
+            throw new IllegalArgumentException(
+                "Poll interval must be at least 1 ms: " + pollIntervalMillis);
+        }
+        return pollIntervalMillis;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public void run() {
-        // Polls once per second until stop() is called; the volatile flag makes the change visible
+        // Polls once per configured interval until stop() is called; the volatile flag makes the change visible
         // to this thread.
         while (!stop) {
             for (final String processName : ProcessTools.CSIS) {
@@ -63,7 +123,7 @@
             
             enableDisableButtons(ProcessTools.SERVER_PROCESS);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
             }
         }
